The MedAlert screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the unread list, out of edit mode, at the top, even if they had switched to "Show all", were deleting alerts, or had just come back from an alert further down. The screen should come back as it was left: the same view mode, the same edit mode with the Edit/Done label matching it, and the list positioned at the last opened alert when that row still exists.

The screen's state lives in three plain fields. `viewMode` starts at `VIEW_MODE_UNREAD`, `editMode` starts at `false`, and `scrollPosition` starts at `-1`. `onCreate` sets up the layout and views, wires the buttons and registers the update listener. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the platform destroys and recreates the activity, the fields go back to their initializers, and `onResume` then calls `loadViewContent()` with those defaults.

Here is a concrete case. The user taps "Show all", opens the alert at list position 7, comes back, and rotates the device. Today the new instance has `viewMode` 0, `scrollPosition` -1 and `editMode` false. The unread list is built and the scroll guard `scrollPosition >= 0` fails, so the list sits at the top. With the change, the saved bundle gives back `viewMode` 1 and `scrollPosition` 7. `loadViewContent` builds the all-alerts list and calls `listView.setSelection(7)` when `sectionAdapter.getCount()` is greater than 7. If the user was in edit mode, the rows are built with `setDeletable(true)` again and the button reads "Done".

The natural tool is the activity's instance-state bundle. The values are small primitives, and they describe this one on-screen session, not a preference. I considered persisting the view mode in shared preferences so it would also survive a fresh visit. That would change behaviour beyond recreation: every new launch, including the one made from the history entry, would stop starting in unread mode. Nobody asked for that. The bundle covers exactly the case where state is lost against the user's intent. I add three key constants next to the view-mode constants and save the three fields in `onSaveInstanceState`. I restore them at the end of `onCreate`, only when `savedInstanceState` is not null, so a normal first launch behaves exactly as today.

Restoring has to happen after the views are looked up, because edit mode also drives the button label. Today the label is set only inside the edit button's click handler, with the literal pair "Done"/"Edit". A restored `editMode` of true would leave the layout's initial label in place and contradict the rows. I move that one expression into a small helper. The click handler and the restore path both call it, so the two can never disagree.

The saved view mode is not trusted blindly. Anything other than `VIEW_MODE_ALL` falls back to `VIEW_MODE_UNREAD`. The two buttons' backgrounds and the empty-list message in `loadViewContent` assume one of those two values. A missing key uses the same defaults as the field initializers: unread, false, and -1.

The scroll position needs no extra guarding. Between saving and restoring, especially after process death, an update may have changed the alerts. `loadViewContent` already applies the saved position only when it is non-negative and below `sectionAdapter.getCount()`. A stale position such as 7 on a list that now has 4 rows is ignored and the list starts at the top. The selection highlight set through `sectionAdapter.setSelectedPosition` is not restored. The adapter is rebuilt in every `loadViewContent` call that builds the list, so that highlight is already lost on every reload, and the task does not ask to change that.

Nothing else changes. The unread and show-all buttons still reset `scrollPosition` to -1 on a real switch, and the account and update checks in `loadViewContent` still run first. When an update is running at restore time, the spinner shows as before. The restored mode then applies when `updateCompleted` rebuilds the list. The history entry and `MedAlertListItem` call the activity exactly as before, since no public signature changes.

A test should recreate the activity after selecting "Show all" and entering edit mode, then check three things: the show-all background is active, the rows are deletable, and the edit button reads "Done". A second case should save a position larger than the rebuilt list and confirm that no selection is attempted. A third should confirm that a cold start with no bundle still opens in unread mode with "Edit" on the button.

@@ -34,6 +34,9 @@
 {
 	private static final int VIEW_MODE_UNREAD = 0;
 	private static final int VIEW_MODE_ALL = 1;
+	private static final String STATE_VIEW_MODE = "viewMode";
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
 	private Controller controller;
 	private NativeMedAlertManager medAlertManager;
@@ -107,7 +110,7 @@
 			public void onClick(View v)
 			{
 				editMode = !editMode;
-				editButton.setText(editMode ? "Done" : "Edit");
+				updateEditButtonText();
 				loadViewContent();
 			}
 		});
@@ -117,6 +120,11 @@
 		if (medAlertManager != null)
 		{
 			medAlertManager.setUpdateStatusListener(this);
+		}
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -146,6 +154,34 @@
 			medAlertManager.removeListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	/**
+	 * Puts back the view mode, edit mode and last clicked position saved before the activity was
+	 * recreated, e.g. on rotation. An unknown view mode falls back to unread; the position is only
+	 * applied by loadViewContent if it still fits the rebuilt list.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int savedMode = state.getInt(STATE_VIEW_MODE, VIEW_MODE_UNREAD);
+		viewMode = savedMode == VIEW_MODE_ALL ? VIEW_MODE_ALL : VIEW_MODE_UNREAD;
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+		scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		updateEditButtonText();
+	}
+
+	private void updateEditButtonText()
+	{
+		editButton.setText(editMode ? "Done" : "Edit");
 	}
 
 	/**
